When an image is marked as saved on the device but its local file cannot be decoded, for example because it is truncated, partly written or corrupt, the details page never recovers. The failed local load does nothing, so the spinner keeps turning over an empty or stale picture forever, even though the same image could still come from the cache or the network. A failed local load should fall back to the normal remote loading: cached full image, then thumbnail, then download. This fallback should happen once per image, and the spinner should hide as usual when the full picture arrives.

Today the binding adapter branches on `image.isFileExists()`. When that is true, it calls `ViewUtils.loadImageFromLocal` and passes the view model itself as the Picasso callback. The view model's `onSuccess` hides the progress bar, and its `onError` is empty. The file's comments state this outright: a local load error leaves the progress bar showing. The remote branch is the only code that knows how to recover, but it is never reached once the file flag is true.

The cause is that the existence check is taken as proof that the file can be shown. A file can exist and still fail to decode. A download might have been cut short while saving, or the storage might have been tampered with. In that case nothing else will bind this view again with a different outcome, so the page stays broken until the user leaves it.

The remote chain is a deeply nested block. One way to reuse it would be to pull it out into its own method and call that from an error callback. That would re-indent and move the whole block for no gain in behaviour. A simpler route is to remember on the view model that the local load for this image has failed and then run the binding adapter again. The existence check then skips the local branch and falls into the existing remote path unchanged. So I add a private `localLoadFailed` flag, change the condition to `image.isFileExists() && !vm.localLoadFailed`, and pass an anonymous `Callback` to `loadImageFromLocal`. The view model alone has no reference to the `ImageView`, so it cannot do the fallback. The anonymous callback can, because it captures both the view and the view model. Its `onSuccess` just delegates to `vm.onSuccess()`, so the progress bar behaves as before on a good load. The loader's parameter is probably typed as Picasso's `Callback`, since the view model is passed there only through that interface.

I keep the view model's `implements Callback` and its `onSuccess`/`onError` methods. Other code may rely on them, and `onSuccess` is still the single place that hides the spinner for local loads. The class comment and the file header both say the view model is the callback for local loads. They need to be reworded so they no longer claim an error simply leaves the bar showing.

Several edge cases matter. The flag must belong to a specific image. If `setSelectedImage` swaps in another image, a failure recorded for the old one must not stop the new one from loading locally, so the setter resets the flag. For the same reason, the error callback checks that `vm.selectedImage` is still the image it tried to load before it sets the flag and rebinds. A late failure for an image that has since been replaced then does nothing. Rebinding cannot loop: on the second pass the condition is false, so the local branch is not taken again. If the network also fails, the outcome is the same as the remote path today, with the spinner left visible. Rebinding also sets the click listener a second time, which is harmless because the listener reads `vm.imageClickListener` at click time. The starting drawable for the fade is worked out afresh on the second pass, from whatever the view holds after the failed load, or else from the background or the primary dark colour.

Here is a concrete case. The image has `isFileExists()` true and a local file cut off halfway. Currently Picasso reports an error, `vm.onError()` runs and does nothing, and `progressBarVisible` stays true indefinitely. With the change, the callback sees that the selected image is unchanged, sets `localLoadFailed` to true and calls `setVM` again. That pass tries `fullUrl` with `NetworkPolicy.OFFLINE`, then the thumbnail, then the full download. Once the full bitmap arrives, `setProgressBarVisible(false)` runs. For an intact local file nothing changes: the load succeeds, `vm.onSuccess()` hides the bar, and the flag stays false.

Tests should cover three things. A local load error leads to exactly one pass through the remote path. A later `setSelectedImage` with a new image that has a valid file loads from disk again. An error that arrives after the selected image has changed leaves the flag alone and does not rebind.

@@ -1,7 +1,7 @@
 /*
  * View model for a single full-screen image page. Its binding adapter loads the picture and wires
- * the click callback. A local file is loaded directly with this object as the Picasso callback.
- * Otherwise it tries the cached full image, then shows the thumbnail while the full image
+ * the click callback. A local file is loaded directly; if that load fails, or there is no local
+ * file, it tries the cached full image, then shows the thumbnail while the full image
  * downloads, and hides the progress bar once a full picture is shown.
  */
 package vn.zensara.twice_wallpaper.vm;
@@ -28,8 +28,8 @@
 import vn.zensara.twice_wallpaper.utils.Utils;
 
 /**
- * Acts as the Picasso callback for local loads: success hides the progress bar, and an error
- * leaves it showing.
+ * Implements the Picasso callback: success hides the progress bar, and an error by itself leaves
+ * it showing. A failed local load is retried once through the network by the binding adapter.
  */
 public class ImageDetailsItemVM extends BaseVM implements Callback {
 
@@ -41,6 +41,12 @@
      */
     private boolean progressBarVisible = true;
 
+    /**
+     * Set when the local file of the selected image could not be loaded, so the next bind goes
+     * through the network path. Reset whenever the selected image changes.
+     */
+    private boolean localLoadFailed = false;
+
     public ImageDetailsItemVM(MImage selectedImage, View.OnClickListener imageClickListener) {
         this.selectedImage = selectedImage;
         this.imageClickListener = imageClickListener;
@@ -63,6 +69,7 @@
 
     public void setSelectedImage(MImage selectedImage) {
         this.selectedImage = selectedImage;
+        this.localLoadFailed = false;
         notifyPropertyChanged(BR.selectedImage);
     }
 
@@ -99,10 +106,26 @@
         }
         final Drawable finalBackground = background != null ? background : new ColorDrawable(ViewUtils.getColor(R.color.colorPrimaryDark));
 
-        if (image.isFileExists()) {
-            // The local file is loaded with this view model as callback, so onSuccess hides the
-            // progress bar.
-            ViewUtils.loadImageFromLocal(image.getLocalPath(), imageView, vm, ViewUtils.getTransformation(imageView));
+        if (image.isFileExists() && !vm.localLoadFailed) {
+            // The local file may exist but still fail to decode. On success the view model hides
+            // the progress bar; on error the view is bound again and takes the network path.
+            final MImage localImage = image;
+            ViewUtils.loadImageFromLocal(image.getLocalPath(), imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    vm.onSuccess();
+                }
+
+                @Override
+                public void onError() {
+                    // Ignore failures for an image that has since been replaced.
+                    if (vm.selectedImage != localImage) {
+                        return;
+                    }
+                    vm.localLoadFailed = true;
+                    setVM(imageView, vm);
+                }
+            }, ViewUtils.getTransformation(imageView));
         } else {
             // Try the cached full image first, otherwise show the thumbnail while the full image downloads
             ViewUtils.getBitmapFromUrl(fullUrl, NetworkPolicy.OFFLINE, ViewUtils.getTransformation(imageView))
